The drawer always lists every section, whatever the brand can do. A brand built on this one, such as a white-label variant or one of the test brands that extend it, may turn ordering off. It may also run without a loyalty program. Its drawer still offers order history and all the loyalty screens, and the only way to drop a section is to copy and rebuild the whole list. The drawer should follow the brand: order history only when the brand can order, the loyalty sections only when it offers loyalty, and an easy way to leave out any other section. Home must always stay.

Today getDrawerMenuItems builds a fixed list of ten entries. These are home, locations, order history, one loyalty entry, member card, gift card, messages, check-in, scan points and settings. Each entry pairs a label from a string resource with the simple class name of the screen it opens. The only branch is the choice between the your-impact section and the points section, which depends on getLoyaltyMode. Nothing else in the method looks at what the brand can do.

That matters because this class is meant to be extended. Several test brands subclass it, and the application installs it as the shipped brand. The class already states one capability, isApplicationHasMenuOrderCapability, which returns true here. A subclass that overrides it to false still gets an order history entry, even though that section has nothing to show without ordering. A brand without a loyalty program fares worse: it still gets four loyalty entries, the loyalty or your-impact section, the member card, check-in and the points scanner. I am assuming check-in earns loyalty credit here, which seems probable from its place among those sections. The only way out today is to override getDrawerMenuItems and copy the whole list, labels and class names included. The copy then drifts whenever the base list changes.

So the drawer should ask, section by section, whether the brand shows it. I want one overridable decision point keyed by the same string the DrawerMenuItem already stores, the screen's simple class name. The base answer encodes the two rules that follow from what the brand knows. Order history follows isApplicationHasMenuOrderCapability. The loyalty sections follow a new hook for whether the brand offers loyalty at all, which returns true here. Every other section defaults to shown. A subclass that wants to drop messages, say, overrides isDrawerSectionEnabled and returns false for MessagesFragment's simple name, without touching the list.

I considered other shapes. One is a set of boolean hooks, one per section. That would mean ten near-identical methods, and every new section would need another. Another is to have subclasses filter the result of super.getDrawerMenuItems(). That works, but it puts the rules in every subclass, and they would have to match on labels or names after the fact. The base class would still show order history for a brand that cannot order. Keying the decision on the screen name keeps the rules in one place and uses an identifier the rest of the app already relies on, since FragmentHostActivity opens sections by that name.

The loyalty rule needs to know which names count as loyalty sections. I keep that as a static list built with Arrays.asList from the five class names involved. Both loyalty variants, LoyaltyYourImpactFragment and PointsFragment, belong in it, because which one appears depends on the mode, not on whether loyalty is offered. This needs a java.util.Arrays import. Order history is a single name, so a plain equals check is enough.

To keep the method readable, each entry goes through a private helper. The helper takes the list, a label resource id and the section name, and adds the item only if the section is enabled. The mode check moves into a small private method. It reads getLoyaltyMode once and compares it against YOUR_IMPACT and RAIN_FOREST, as the current condition does. The order of entries stays exactly as it is now, and so do the labels and the names passed to DrawerMenuItem.

One edge case needs a firm rule. Home is the screen the main activity returns to, so a subclass must not be able to remove it, even by returning false for everything. The helper therefore always keeps the HomeFragment entry and does not consult the hook for it. The method's javadoc will say so. A drawer with home alone is still a valid drawer.

The gift card entry names an activity, not a fragment, so the comment says "screen" rather than fragment. The hook receives GiftCardViewActivity's simple name like any other section, and it is neither ordering nor loyalty, so it defaults to shown. Check-in and scan points sit in the loyalty list. A brand that offers loyalty but not scanning can still drop the scanner through the general hook.

The behaviour of the shipped brand does not change. isApplicationHasMenuOrderCapability returns true and the new loyalty hook returns true, so every section passes. With a mode other than the two your-impact modes, the drawer holds the same ten entries in the same order as today, starting with home, locations and order history and ending with scan points and settings. With YOUR_IMPACT or RAIN_FOREST it still shows the your-impact section in fourth place.

Now two worked cases. Take a subclass that overrides isApplicationHasMenuOrderCapability to return false. Today it gets ten entries including order history. With the new rules it gets nine, and locations is followed directly by the loyalty entry. Take a subclass that overrides the loyalty hook to return false. Today it also gets ten entries. It will get six: home, locations, order history, gift card, messages and settings. The loyalty or your-impact entry, member card, check-in and scan points are gone. If a test brand overrides the ordering capability to false, it will probably now see one entry fewer. That is the intended difference, and it still has to be checked against what those tests assert about the drawer.

The new hook needs a name unlikely to collide with anything BrandProperties may already declare, because a clash with a different return type would break compilation. I use isLoyaltyProgramOffered. isDrawerSectionEnabled and the static list are new too. None of the existing public names change: getDrawerMenuItems keeps its signature and return type, so BaseOrderApplication and every test brand still compile. The comments also need updating. The class javadoc should mention that sections can be dropped. The comment on isApplicationHasMenuOrderCapability should say that the drawer shows order history only while it holds. The getDrawerMenuItems javadoc should describe the filtering.

A test should pin down four things. First, the default brand still yields the same ten labels and class names in order, for both a points mode and YOUR_IMPACT. Second, a subclass with ordering off loses exactly the order history entry. Third, a subclass with loyalty off loses exactly the four loyalty entries, in either mode. Fourth, a subclass whose isDrawerSectionEnabled returns false for everything still gets a one-entry drawer holding home.

None of this touches the backend URL, client credentials, Google Pay setup, punch constant, beacon regions or default location. None of it changes what a server or saved data relies on, because the drawer items are built fresh on each call from resources and class names.

@@ -21,12 +21,14 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The shipped brand (flavor "baseOrder"). The backend URL and client credentials come from string
  * resources, so a setting points the app at its backend; everything not overridden here keeps the
- * BrandProperties default.
+ * BrandProperties default. Brands built on this one can drop drawer sections through
+ * isDrawerSectionEnabled without rebuilding the drawer list.
  */
 public class BaseOrderBrandProperties extends BrandProperties {
 
@@ -40,6 +42,17 @@
      */
     private static final double DEFAULT_LATITUDE = 42.3601;
     private static final double DEFAULT_LONGITUDE = -71.0589;
+
+    /**
+     * Drawer sections (screen simple names) that belong to the loyalty program; shown only while the
+     * brand offers loyalty.
+     */
+    private static final List<String> LOYALTY_SECTIONS = Arrays.asList(
+            LoyaltyYourImpactFragment.class.getSimpleName(),
+            PointsFragment.class.getSimpleName(),
+            LoyaltyCardFragment.class.getSimpleName(),
+            CheckInFragment.class.getSimpleName(),
+            PointScannerFragment.class.getSimpleName());
 
     private final Context context;
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The base ordering app orders from its store list and store detail.
+     * The base ordering app orders from its store list and store detail. The drawer shows order
+     * history only while this holds.
      */
     @Override
     public boolean isApplicationHasMenuOrderCapability() {
@@ -104,28 +118,68 @@
     }
 
     /**
-     * One entry per section of the app; each names the fragment that FragmentHostActivity opens
-     * for it (the main screen itself opens Home, the gift card screen and the points scanner).
+     * One entry per section of the app, in drawer order; each names the screen that
+     * FragmentHostActivity opens for it (the main screen itself opens Home, the gift card screen and
+     * the points scanner). A section is left out when isDrawerSectionEnabled says so; Home always
+     * stays.
      */
     @Override
     public List<DrawerMenuItem> getDrawerMenuItems() {
         List<DrawerMenuItem> items = new ArrayList<>();
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_home), HomeFragment.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_locations), StoresTabFragment.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_order_history), OrdersHistoryFragment.class.getSimpleName()));
+        addDrawerItem(items, R.string.drawer_item_home, HomeFragment.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_locations, StoresTabFragment.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_order_history, OrdersHistoryFragment.class.getSimpleName());
         // The points summary modes have their own section; the other loyalty modes share one.
-        if (getLoyaltyMode() == LoyaltyMode.YOUR_IMPACT || getLoyaltyMode() == LoyaltyMode.RAIN_FOREST) {
-            items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_your_impact), LoyaltyYourImpactFragment.class.getSimpleName()));
+        if (isYourImpactLoyaltyMode()) {
+            addDrawerItem(items, R.string.drawer_item_your_impact, LoyaltyYourImpactFragment.class.getSimpleName());
         } else {
-            items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_loyalty), PointsFragment.class.getSimpleName()));
+            addDrawerItem(items, R.string.drawer_item_loyalty, PointsFragment.class.getSimpleName());
         }
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_member_card), LoyaltyCardFragment.class.getSimpleName()));
+        addDrawerItem(items, R.string.drawer_item_member_card, LoyaltyCardFragment.class.getSimpleName());
         // The gift card is a screen of its own (the user's default card), not a fragment.
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_gift_card), GiftCardViewActivity.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_messages), MessagesFragment.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_check_in), CheckInFragment.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_scan_points), PointScannerFragment.class.getSimpleName()));
-        items.add(new DrawerMenuItem(context.getString(R.string.drawer_item_settings), SettingsFragment.class.getSimpleName()));
+        addDrawerItem(items, R.string.drawer_item_gift_card, GiftCardViewActivity.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_messages, MessagesFragment.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_check_in, CheckInFragment.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_scan_points, PointScannerFragment.class.getSimpleName());
+        addDrawerItem(items, R.string.drawer_item_settings, SettingsFragment.class.getSimpleName());
         return items;
     }
+
+    /**
+     * Whether the drawer shows the section that opens the given screen (its simple class name, as
+     * stored in DrawerMenuItem). Order history needs ordering and the loyalty sections need loyalty;
+     * everything else is shown. Brands built on this one override it to drop further sections.
+     */
+    protected boolean isDrawerSectionEnabled(String section) {
+        if (OrdersHistoryFragment.class.getSimpleName().equals(section)) {
+            return isApplicationHasMenuOrderCapability();
+        }
+        if (LOYALTY_SECTIONS.contains(section)) {
+            return isLoyaltyProgramOffered();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the brand offers a loyalty program; without one the drawer has no loyalty sections.
+     */
+    protected boolean isLoyaltyProgramOffered() {
+        return true;
+    }
+
+    /**
+     * Adds the section opening the given screen, labelled by the given string resource, unless the
+     * brand leaves it out. Home always stays: it is the screen the app returns to.
+     */
+    private void addDrawerItem(List<DrawerMenuItem> items, int labelResId, String section) {
+        if (!HomeFragment.class.getSimpleName().equals(section) && !isDrawerSectionEnabled(section)) {
+            return;
+        }
+        items.add(new DrawerMenuItem(context.getString(labelResId), section));
+    }
+
+    private boolean isYourImpactLoyaltyMode() {
+        LoyaltyMode mode = getLoyaltyMode();
+        return mode == LoyaltyMode.YOUR_IMPACT || mode == LoyaltyMode.RAIN_FOREST;
+    }
 }
